Wrapped text in renderLines can still come out wider than the width it was given. The text is only ever broken at '/', ',' or spaces, so a long run with none of these, such as a long word, a long reading or a URL-like string, is kept whole. That line is rendered into an image wider than maxWidth and gets cut off at the screen edges. Wrapping should guarantee that every line it produces fits, breaking such runs between characters when there is no better place. Text that already wraps cleanly today should give exactly the same lines as now.

Today renderLines collects every index of '/', ',' or ' ' into positions and appends s.length() as the final candidate. It then walks those candidates with a Stack. A candidate whose piece measured from startPos is strictly narrower than maxWidth replaces the previous end on the stack. A candidate that does not fit makes the previous end the new startPos, and the candidate itself is pushed as the provisional end of the next line. Afterwards the stack is popped backwards into results, one string per pair of neighbouring positions.

The weakness is that a candidate is pushed as an end whether or not the piece up to it fits. When the stretch between two neighbouring candidates is on its own at least maxWidth wide, it becomes a line by itself and is never measured again. Nothing splits it. The rendering loop then creates an image exactly as wide as that line, f.stringWidth(results[i]), so the image is wider than maxWidth. drawStacked centres each image on the clip width, so a line like that loses both of its ends on screen. The same happens when the very first piece is too wide: startPos stays 0 and the stack holds 0 and that candidate, which gives an overflowing first line.

The stack bookkeeping also carries quirks that only exist to protect the leading 0. The peek()!=0 test stops the first start from being popped. The price is that a delimiter at index 0 pushes a second 0, which yields an empty first line. That line gets a zero-width image, and createImage throws on it. The backwards pop loop with its two running indices is the hardest part of the method to follow, and it would only get worse if splitting had to be squeezed into it.

I want to keep the part of the behaviour that works. The candidates stay the same, and so does the strict < maxWidth test for "fits". A break still falls just before the delimiter, so the delimiter leads the next line as it does now. The greedy rule stays too: each line runs to the furthest candidate that still fits. The only new rule applies when the stretch from the new line's start to the next candidate is too wide by itself. That stretch gets cut between characters into lines that fit, and whatever is left becomes the provisional start of the next line, as a plain candidate would.

For that I replace the Stack with a Vector of finished strings, built in order, and two ints. startPos is the start of the line being built. endPos is the end of the widest piece from startPos that fits, or startPos itself while nothing fits yet. A fitting candidate only moves endPos. A candidate that does not fit closes the line at endPos, if it holds anything, and moves startPos there. Then a new private helper, splitOverlong, cuts the stretch from startPos to the candidate while it is at least maxWidth wide. It returns the start of the remainder, and endPos becomes the candidate. After the loop the remaining stretch from startPos to endPos becomes the last line. Since the final candidate is s.length(), both branches leave endPos at s.length().

I chose a separate helper over folding character breaks into the candidate list, which the delimiter scan might suggest. Adding every index as a candidate would change where ordinary lines break: a line could then end in the middle of a word that would have fitted on the next line. Character breaks must only happen inside a stretch that has no usable delimiter at all. Doing them only inside splitOverlong keeps every other break exactly where it is today.

Inside splitOverlong each line takes at least one character. It then grows one character at a time while the substring including the next character is still narrower than maxWidth. The lower bound of one matters. If maxWidth is smaller than a single glyph, or zero or negative, no character fits, and without the bound the loop would never advance. With it, each such character gets its own line, which is the best that can be done. I measure with f.stringWidth on substrings, as the rest of the method does, rather than adding up character widths, so any spacing the font applies between glyphs is counted the same way as before. The scan is quadratic in the length of the stretch. Card text is short, and only overlong stretches pay that cost.

Here is an example, assuming a monospaced font with every character 6 pixels wide and maxWidth 40. Take s = "internationalization", which is 20 characters and 120 pixels. The only candidate is 20. Today the stack ends as 0, 20, and results is that single 120-pixel line. Under the new logic nothing has fitted, so nothing is closed. splitOverlong from 0 to 20 takes "intern" (36 pixels, because a seventh character makes 42), then "ationa", then "lizati". It stops at index 18, because "on" is 12 pixels. endPos is 20, and the final line is "on". The result is four lines, all under 40 pixels, and together they spell the original string.

With a delimiter present, take s = "ab cdefghijklmnop" under the same font and width. The candidates are 2 and 17. Today this gives "ab" and " cdefghijklmnop", which is 15 characters or 90 pixels. Under the new logic "ab" fits, so endPos is 2. Candidate 17 does not fit, so "ab" closes and the stretch from 2 to 17 is cut into " cdefg" and "hijklm". The remainder "nop" becomes the last line. The delimiter still leads its line, as before.

When no stretch is too wide on its own, the two approaches produce the same lines. Each fitting candidate moves the end just as the pop and push did. Each non-fitting one starts the new line at the last fitting end and tests the next candidate from there. In that case splitOverlong finds the stretch already fits and returns its start unchanged. The overall check f.stringWidth(s)>maxWidth is untouched, so a string exactly maxWidth wide still goes out as one line without any breaking.

Lines are only added when endPos>startPos, and splitOverlong always takes at least one character, so the wrapped branch can no longer produce an empty line. That also removes the case of a delimiter at index 0. There the first candidate 0 fits with width 0 and leaves endPos at 0, so no empty line comes out. An empty s still takes the single-line branch and still reaches createImage with zero width. I am leaving that as it is, because changing it would change what the callers get. I will update the comment above createImage so that it names that case as the only remaining one.

The Stack import becomes unused and goes. The declaration of lines changes to a Vector, and results is filled with copyInto. The javadoc of renderLines needs to say that every line is narrower than maxWidth, with overlong runs split between characters. renderWrapped passes its arguments straight through and keeps hard-coding white. One caller passes screenHeight in the colour position, so changing that would alter its output, and I leave it alone.

A test should pin down several things. Every returned image must be narrower than maxWidth whenever one character fits. The lines must concatenate back to s with no empty ones. Input that wraps cleanly today must give identical lines, for example "ab cdef" at a width where both pieces fit. The delimiter-less word must break as worked out above. A maxWidth below one glyph must give one character per line instead of looping forever.

@@ -2,7 +2,6 @@
 
 import java.io.InputStream;
 import java.util.Enumeration;
-import java.util.Stack;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -23,6 +22,9 @@
     /**
      * Breaks s at '/', ',' or space so each line stays narrower than maxWidth, then renders each
      * line white-on-black into its own image of exactly the line's width and the font height.
+     * A stretch without any of these delimiters that is too wide on its own is cut between
+     * characters, so every line fits as long as a single character does; when not even one
+     * character fits, each character gets a line of its own.
      */
     public static Image[] renderLines(String s,Font f, int maxWidth,int color)	{
 
@@ -33,7 +35,7 @@
 	String[] results = null;
 	Vector positions = new Vector();
 
-	Stack lines = new Stack(); //used to hold the beginnings and ends of the lines
+	Vector lines = new Vector(); //the finished lines, in order
 	Image[] renderings; //the generated graphics
 
 	if (f.stringWidth(s)>maxWidth){
@@ -55,46 +57,41 @@
 	    // last line.
 	    positions.addElement(new Integer(s.length())); //add ending of string as sensible place to break
 
-	    int startPos=0;
-	    lines.push(new Integer(startPos));
-
-
-	    Integer pos2;
+	    int startPos=0; //start of the line being built
+	    int endPos=0; //end of the widest piece from startPos that fits, or startPos while none does
+
+
+	    int pos2;
 	    Enumeration e = positions.elements();
 	    while (e.hasMoreElements()){
-		pos2 = (Integer) e.nextElement();
+		pos2 = ((Integer) e.nextElement()).intValue();
 
 		// Strictly less than maxWidth: a piece exactly maxWidth wide starts a new line.
-		if (f.stringWidth(s.substring(startPos,pos2.intValue()))<maxWidth){
-		    // A fitting candidate replaces the previous end on the stack, except the initial 0,
-		    // which must stay as the first line's start.
-		    if (((Integer) lines.peek()).intValue()!=0) lines.pop(); //pop the previous position
-		    lines.push(pos2); //and push the new one
+		if (f.stringWidth(s.substring(startPos,pos2))<maxWidth){
+		    // A fitting candidate just moves the end of the line being built.
+		    endPos=pos2;
 		}
 		else{
-		    // The piece no longer fits, so the last fitting end becomes the start of the next line
-		    // and the candidate is pushed as that line's provisional end.
-		    startPos=((Integer)lines.peek()).intValue(); //start position for substrings is now previous end pos
-		    lines.push(pos2);
+		    // The piece no longer fits, so the line closes at the last fitting end, which becomes
+		    // the start of the next line. Nothing is closed while no piece has fitted yet.
+		    if (endPos>startPos){
+			lines.addElement(s.substring(startPos,endPos));
+			startPos=endPos;
+		    }
+		    // A stretch without delimiters may be too wide even on a line of its own, so it is cut
+		    // between characters until the rest fits; the candidate is that rest's provisional end.
+		    startPos=splitOverlong(s,f,maxWidth,startPos,pos2,lines);
+		    endPos=pos2;
 		}
 
 	    }
 
-	    //the stack holds one more position than there are lines
-	    results=new String[lines.size()-1];
-
-	    //now iterate backwards through the positions 
-	    int startP,endP;
-	    startP=0;
-	    endP=((Integer) lines.pop()).intValue();
-
-	    // The stack pops ends in reverse, so lines are filled from the last index down; for a
-	    // stack of 0,5,9 the lines are [0,5) and [5,9).
-	    for (int z=lines.size()-1;z>=0;z--){
-		startP=((Integer) lines.pop()).intValue();
-		results[z]=s.substring(startP,endP);
-		endP=startP;
-	    }
+	    // The last candidate is the string length, so what is left after the last break is the
+	    // final line.
+	    if (endPos>startPos) lines.addElement(s.substring(startPos,endPos));
+
+	    results=new String[lines.size()];
+	    lines.copyInto(results);
 
 	}
 	else{
@@ -110,7 +107,8 @@
 
    		for (int i=0;i<renderings.length;i++){
 	    
-	    // A line of zero width, as from an empty string, makes createImage throw.
+	    // Wrapped lines always hold at least one character; only an empty s still gives a line of
+	    // zero width, which makes createImage throw.
 	    renderings[i]=Image.createImage(f.stringWidth(results[i]),f.getHeight());
 			g2 = renderings[i].getGraphics();
 			g2.setColor(0x0000);
@@ -123,6 +121,25 @@
     }
 
     
+    /**
+     * Cuts the stretch of s from start to end between characters while it is at least maxWidth
+     * wide, adding each cut line to lines. Every cut line takes at least one character, so the
+     * loop always advances even when no character fits.
+     * @return the start of what is left of the stretch, which is narrower than maxWidth or empty
+     */
+    private static int splitOverlong(String s,Font f,int maxWidth,int start,int end,Vector lines){
+	while (start<end && f.stringWidth(s.substring(start,end))>=maxWidth){
+	    int cut=start+1;
+	    // Grow the line one character at a time while it stays strictly narrower than maxWidth.
+	    while (cut<end && f.stringWidth(s.substring(start,cut+1))<maxWidth){
+		cut++;
+	    }
+	    lines.addElement(s.substring(start,cut));
+	    start=cut;
+	}
+	return start;
+    }
+
     public static int drawStacked(Image[] imgs,Graphics g,int y){
 	int yPos=y;
 
